The remote control screen forgets what the user was looking at whenever Android recreates it, for example after a rotation or after the process has been reclaimed. The tip text falls back to its initial string even if the user had switched it, and the appliance message opened by the start button disappears. That message can also be opened several times over, and it is still attached to the old screen when that screen is destroyed. After a recreation the user should see the same tip and the same open message, with never more than one such message at a time. A fresh start and the cancel dialog should behave as they do today.

The screen has two pieces of state that the user can change. The first is `isSelected`, which decides whether `tvConsider` shows `consider_us` or `smart_tip_c`. The second is whether the dialog from `showDialogAirMode` is open. `isSelected` is a plain property that starts as false, and the dialog is a local variable inside the function that shows it. Neither is written to the instance state, so a new activity instance knows nothing about what the previous one displayed.

For the tip, suppose the user taps `tvConsider` once and then rotates the device. Before the rotation `isSelected` is true and the text is `smart_tip_c`. Under the present code the new instance starts with `isSelected` false and whatever text the layout supplies, so the next tap shows `smart_tip_c` again. With the value saved and restored, the new instance comes up with `isSelected` true and `smart_tip_c` on screen, and the next tap goes to `consider_us`, just as it would have without the rotation.

The dialog has a related problem. It is a bare `Dialog` displayed with `show()`, and Android does not bring such a dialog back after a recreation. Because the only references to it are the local variable and the OK listener, the activity also has no way to close it when it is destroyed. The platform then reports a leaked window for a dialog that is still attached. Keeping a reference in the activity solves both: I can ask whether the dialog is showing when state is saved, and I can dismiss it in `onDestroy`.

That single reference only works if there is a single dialog. Today every call to `showDialogAirMode` builds another one, so two calls in quick succession put two dialogs on top of each other and the user has to press OK twice. If I stored only the latest, the earlier one would still leak. So the function returns early while the stored dialog is showing. With two quick calls, the present code gives two windows, while the new code gives one and the second call does nothing. Once the user has dismissed the dialog, `isShowing` is false and the next call builds a fresh one as before.

I considered moving the message into a `DialogFragment`, which would handle recreation by itself. That means another class, a fragment manager and a different way of building the content, all for one message with one button. The activity already builds this dialog in a handful of lines, and one boolean in the `Bundle` is enough to rebuild it, so I prefer to stay with the existing construction. The strings are fixed resources, which means there is no other dialog content to save.

For the restore I use `onRestoreInstanceState` rather than adding a branch to `onCreate`. It is called only when there is saved state, so a fresh start never reaches it. It also runs after `onCreate`, so the binding is set and `initializeViews` has registered the listeners. I call the super implementation first, because it restores the view hierarchy, and if the layout happened to freeze the text of `tvConsider`, my own text should be the last one applied. `RemoteEnableOffJanusActivity` starts this screen with a plain intent and no extras, and that path is unaffected.

On restore I set the text only when the restored `isSelected` is true. When it is false, the text from the layout stands, as it does today. I expect the layout to use `consider_us` there, but that still has to be checked, and restoring this way does not depend on it. Choosing the string moves into one small helper, which both the click handler and the restore call, so the mapping from `isSelected` to string exists once. The click handler then only flips the flag and calls the helper, with the same result as the present if/else.

The order of callbacks matters for the dialog. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its flag is written, and dismissing it afterwards does not affect the saved value. If the user just leaves the app and returns while the same instance is alive, state is saved but not restored, and the dialog simply stays up. If the user has already pressed OK, the flag is false and nothing reopens.

The cancel dialog is opened through `Utils`, so this activity holds no reference to it. I leave it alone; giving it the same treatment would mean changing that helper, which is a separate piece of work. `isSelected` keeps its name, type and visibility, and `showDialogAirMode` stays public with the same signature. The comment that says it builds a dialog on every call becomes false, so it has to be reworded, and the description at the top should mention the new behaviour.

A test should launch the activity, click `tvConsider`, recreate it, and check that the text is `smart_tip_c` and that one more click gives `consider_us`. A second test should open the start dialog, recreate, and check that the message is displayed and that OK closes it. A third should recreate after OK and confirm that no dialog appears. Calling `showDialogAirMode` twice and pressing OK once should leave no dialog on screen.

One thing to check outside this class is whether the manifest locks the orientation or handles configuration changes itself. If it does, rotation will not trigger a recreation, and the developer option that discards activities in the background is the easier way to exercise this. The work is worthwhile either way, since process reclaim and other configuration changes probably still recreate the screen.

@@ -3,7 +3,8 @@
  * reached through a data binding. onCreate inflates the binding before initializeViews registers
  * the listeners, and onClick then branches on the clicked view's id. One text view switches
  * between two strings, tracked by isSelected. The cancel icon opens a cancel dialog through Utils,
- * and the start button opens a one-button dialog. Back presses are ignored.
+ * and the start button opens a one-button dialog. Back presses are ignored. The string shown and
+ * an open start dialog are kept in the instance state, so both come back after a recreation.
  */
 package com.ralrivia.maytag.ui.activity.remote_control
 
@@ -28,9 +29,15 @@
     private lateinit var binding: ActivityFavVarientSetCycleBinding
     /**
      * Tracks which string tvConsider shows: false for consider_us and true for smart_tip_c; each
-     * click flips it.
+     * click flips it. Kept across a recreation of the activity.
      */
     var isSelected: Boolean = false
+
+    /**
+     * The dialog last opened by showDialogAirMode, or null if there was none. It may already have
+     * been dismissed, so check isShowing.
+     */
+    private var airModeDialog: Dialog? = null
 
 
     override fun initializeViews() {
@@ -50,6 +57,35 @@
         initializeViews()
     }
 
+    /**
+     * Brings back the tip and the start dialog after a recreation. The super call restores the view
+     * state first, so the text set here is the one that stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSelected = savedInstanceState.getBoolean(STATE_SMART_TIP_SHOWN)
+        // When false, the text from the layout is left as it is.
+        if (isSelected) {
+            showConsiderText()
+        }
+        if (savedInstanceState.getBoolean(STATE_AIR_MODE_DIALOG_SHOWN)) {
+            showDialogAirMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMART_TIP_SHOWN, isSelected)
+        outState.putBoolean(STATE_AIR_MODE_DIALOG_SHOWN, airModeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here; an open dialog would leak this activity's window.
+        airModeDialog?.dismiss()
+        airModeDialog = null
+        super.onDestroy()
+    }
+
 
     /**
      * The body is empty and super is not called, so the system back action does nothing here; the
@@ -64,15 +100,8 @@
         // such as imgCross, matches nothing and has no effect.
         when (v!!.id) {
             R.id.tvConsider -> {
-                if (isSelected) {
-                    isSelected = false
-                    binding.tvConsider.text = getString(R.string.consider_us)
-
-                } else {
-                    isSelected = true
-                    binding.tvConsider.text = getString(R.string.smart_tip_c)
-
-                }
+                isSelected = !isSelected
+                showConsiderText()
             }
             // Matched against the id from the com.maytag.android.mtapp R class, not this package's
             // R.
@@ -89,10 +118,24 @@
 
 
     /**
-     * Builds a new untitled dialog on every call, puts appliance messages in its two text views,
-     * and makes OK dismiss it.
+     * Sets the text of tvConsider to the string that belongs to isSelected.
+     */
+    private fun showConsiderText() {
+        binding.tvConsider.text = if (isSelected) {
+            getString(R.string.smart_tip_c)
+        } else {
+            getString(R.string.consider_us)
+        }
+    }
+
+    /**
+     * Builds a new untitled dialog, puts appliance messages in its two text views, and makes OK
+     * dismiss it. Does nothing while the dialog of an earlier call is still showing.
      */
     fun showDialogAirMode() {
+        if (airModeDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_remote_enable_off)
@@ -104,6 +147,12 @@
         tvOk.setOnClickListener {
             dialog.dismiss()
         }
+        airModeDialog = dialog
         dialog.show()
     }
+
+    companion object {
+        private const val STATE_SMART_TIP_SHOWN = "fav_varient_smart_tip_shown"
+        private const val STATE_AIR_MODE_DIALOG_SHOWN = "fav_varient_air_mode_dialog_shown"
+    }
 }
